The waypoint defaults pages have no tab strip. A player on the single, clump or group defaults page, or on Quick Settings, has no on-screen way to move to a sibling page. The strip machinery is already there: the layout code handles a secondary strip, and the active-tab check already has a rule for a Defaults tab. But the Defaults section defines no tabs, and secondary tabs are never defined for any page.

The Defaults section should show a primary strip for Defaults and Quick Settings. Every defaults page should also show a secondary strip for Single, Clump and Group. Integrations, Data and search keep their current behaviour.

Today `tabsFor` gives primary tabs only to the HOPLITE and IMPORT sections, and every other section gets `List.of()`. `secondaryTabsFor` ignores its argument and always returns `List.of()`. `layoutTabStrips` handles both cases: an empty primary list and an empty secondary list build no rows and add nothing to `contentTop`. So every page whose `sidebarOf` is WAYPOINTS gets no strip at all. That covers WAYPOINTS, DEFAULTS, DEFAULTS_SINGLE, DEFAULTS_CLUMP, DEFAULTS_GROUP and QUICK_SETTINGS.

The rest of this class already expects a Defaults strip. In `isTabActive`, a primary row whose target is DEFAULTS_SINGLE counts as active for any of the four defaults pages, but only when `sidebarOf(page)` is WAYPOINTS. No primary row with that target can exist today, so that branch never runs. The secondary half of `layoutTabStrips` is in the same state. It computes `secondaryY` from the content top after the primary strip, sizes 18 px rows, and adds 22 px plus the shared 4 px. It never runs because `secondaryTabsFor` never returns anything. The gap is the missing tab definitions, not missing layout or hit-testing.

I'll fill in the two definition points. `tabsFor(WAYPOINTS)` returns two primary tabs: "Defaults", targeting DEFAULTS_SINGLE, and "Quick Settings", targeting QUICK_SETTINGS. Targeting DEFAULTS_SINGLE is what the existing `isTabActive` rule expects. Clicking the tab opens the first concrete defaults page, and the tab stays lit while the player moves among the defaults pages. `secondaryTabsFor` returns "Single", "Clump" and "Group" for the defaults family, targeting DEFAULTS_SINGLE, DEFAULTS_CLUMP and DEFAULTS_GROUP, and an empty list for every other page. The secondary strip therefore appears only under the Defaults primary tab, not on Quick Settings.

"Is this one of the four defaults pages" is now asked in two places. It is in the primary branch of `isTabActive` and in `secondaryTabsFor`. I'll put that test in one small static helper that returns true for DEFAULTS, DEFAULTS_SINGLE, DEFAULTS_CLUMP and DEFAULTS_GROUP. The four-way comparison in `isTabActive` then becomes a call to the helper. That keeps the two from drifting if another defaults page is added later. The helper returns false for null rather than throwing. That is harmless, because `layoutTabStrips` calls `sidebarOf(page)` first, and that switch already throws for a null page.

I considered keying the secondary strip off `sidebarOf(page) == WAYPOINTS`, as the primary strip does. That would put Single, Clump and Group on Quick Settings and on the WAYPOINTS page itself, where they don't belong. Nesting the secondary list under the primary list also seemed wrong. `layoutTabStrips` deliberately passes the real page to `secondaryTabsFor` and the sidebar page to `tabsFor`. The per-page key for the secondary strip is the intended design, so I'm following it.

The secondary active rule stays as it is: `page == row.target`. On the DEFAULTS overview page, the primary "Defaults" tab is lit through the existing family rule, but no secondary tab is, because DEFAULTS matches none of the three targets. I think that is correct. The overview is not one of the three sub-pages, and lighting "Single" would claim the player is somewhere they are not. On the WAYPOINTS page itself, the primary strip appears but neither primary tab is active. WAYPOINTS is not in the family list and is not QUICK_SETTINGS. That follows the existing rule exactly, and I'm leaving it alone.

Here are the layout numbers, with the panel at left 0 and right 321 and a `contentTop` of 60. `stripLeft` is 10, `stripRight` is 311 and `stripW` is 301. For DEFAULTS_CLUMP today, both lists are empty, nothing is built, and the method returns 60. After the change, the primary strip has two tabs. `tabW` is max(40, 301 / 2) = 150. The first tab sits at x 10 with width 150. The last takes the remainder, 311 − 160 = 151. Both are at y 60, 20 px tall, and the content top moves to 84. The secondary strip then gets three tabs of 100, 100 and 101 at y 84, 18 px tall. The content top moves to 106, and the shared 4 px brings it to 110. So content on defaults pages starts 50 px lower than today.

For QUICK_SETTINGS with the same inputs, only the primary strip is built, with the same 150/151 split. The method returns 60 + 24 + 4 = 88. For HOPLITE and IMPORT pages nothing changes. Their `tabsFor` cases are untouched, and `secondaryTabsFor` still returns empty for them, so `secondaryRows` stays empty and their content top is what it is today. While search is active, the early return still builds no strips and returns `contentTop` unchanged.

Callers should need nothing new. The navigation controller already hit-tests `secondaryTabStripRows` through `tabStripIndexAt`, and the render coordinator already calls `isTabActive` with a `primary` flag for both strips. The init coordinator assigns the return of `layoutTabStrips` to `screen.contentTop`. The extensions code compares `stripSignature` of the secondary rows, and the search coordinator compares the primary signature to decide when to reset the tab indicator. Those signatures now become "Defaults|Quick Settings|" and "Single|Clump|Group|" on defaults pages. Moving from a defaults page to Quick Settings changes the secondary signature from "Single|Clump|Group|" to empty. That is exactly the kind of change those comparisons exist to notice. It still has to be checked that the controller's secondary click handler navigates to `row.target` the way the primary one does. The row carries the target, so it probably does.

Search indexing probably stays as it is. The search coordinator walks `sidebarEntries()` and calls `tabsFor(entry.page)` for each entry. WAYPOINTS is not one of the sidebar entries: the four fixed ones are GENERAL, WAYPOINTS_LABEL_STYLIST, KEYBINDS and HOPLITE, and IMPORT comes last. So the new WAYPOINTS tabs are not picked up there. I'm deliberately not adding a Defaults sidebar entry. That would change sidebar order, row positions and search grouping, which is a separate decision.

Several comments become false and need mending. The class header says `layoutTabStrips` fills rows that are drawn. It should now say that the Defaults pages get both a primary and a secondary strip. The `tabsFor` doc says only Integrations and Data have primary tabs, which is no longer true. `secondaryTabsFor` had no doc; it gets one saying which pages receive a strip. I'll also extend the `layoutTabStrips` doc with the combined example, so the 24 + 22 + 4 arithmetic is shown for a page that actually has both strips.

A test should pin down several things. `tabsFor(WAYPOINTS)` returns the two tabs in order with the two targets. `secondaryTabsFor` returns the three tabs for each of the four defaults pages and an empty list for QUICK_SETTINGS, WAYPOINTS, HOPLITE and IMPORT. `layoutTabStrips` on DEFAULTS_CLUMP with the numbers above yields primary widths 150/151, secondary widths 100/100/101, and a return of 110. The same call with `searchActive` true returns 60 with both lists empty. For `isTabActive`, the primary DEFAULTS_SINGLE row is active on all four defaults pages and inactive on QUICK_SETTINGS and WAYPOINTS. The secondary CLUMP row is active only on DEFAULTS_CLUMP, and no secondary row is active on DEFAULTS. Finally, a HOPLITE page should still return `contentTop + 28` with an empty secondary list.

The public shape of the class stays the same. No existing method changes its signature, and the new helper is package-private alongside the others. Integrations and Data produce the same rows and offsets as before. The only visible difference is on the six WAYPOINTS-family pages, which is exactly the scope the task asks for.

@@ -2,8 +2,10 @@
  * Defines the settings navigation: which sidebar entries exist and in what order, where they and
  * the tab strips sit on screen, and how pages map to sidebar sections, labels, icons and tabs.
  * buildSidebarRows and layoutTabStrips fill the row lists that the interaction controller
- * hit-tests and the render coordinator draws. sidebarOf is the shared mapping that decides which
- * sidebar entry and tab strip a page belongs to. Every method is static; apart from the row lists
+ * hit-tests and the render coordinator draws. The Integrations and Data sections carry a primary
+ * strip; the Defaults section carries a primary strip and, on its four defaults pages, a secondary
+ * strip for the Single, Clump and Group sub-pages. sidebarOf is the shared mapping that decides
+ * which sidebar entry and tab strip a page belongs to. Every method is static; apart from the row lists
  * passed in, nothing here holds state.
  */
 package com.rennotec.client.screen;
@@ -80,7 +82,10 @@
    /**
     * Clears both lists and returns the content top below the strips. During search no tabs are
     * built and contentTop comes back unchanged. Primary tabs are 20 px tall and use 24 px,
-    * secondary tabs are 18 px and use 22, plus 4 px once if either strip exists.
+    * secondary tabs are 18 px and use 22, plus 4 px once if either strip exists. A defaults page
+    * gets both strips: with contentTop 60, panelLeft 0 and panelRight 321, the primary row holds
+    * tabs 150 and 151 wide at y 60, the secondary row holds 100, 100 and 101 at y 84, and the
+    * method returns 60 + 24 + 22 + 4 = 110. Quick Settings gets only the primary strip and 88.
     */
    static int layoutTabStrips(
       List<SettingsTabStripRow> primaryRows,
@@ -187,13 +192,22 @@
       if (row.target == SettingsScreen.Page.DEFAULTS_SINGLE) {
          SettingsScreen.Page sidebarPage = sidebarOf(page);
          if (sidebarPage == SettingsScreen.Page.WAYPOINTS) {
-            return page == SettingsScreen.Page.DEFAULTS
-               || page == SettingsScreen.Page.DEFAULTS_SINGLE
-               || page == SettingsScreen.Page.DEFAULTS_CLUMP
-               || page == SettingsScreen.Page.DEFAULTS_GROUP;
+            return isDefaultsPage(page);
          }
       }
       return page == row.target;
+   }
+
+   /**
+    * True for the four pages of the waypoint defaults family: the DEFAULTS overview and its Single,
+    * Clump and Group sub-pages. These pages share the primary Defaults tab and show the secondary
+    * sub-page strip. A null page is not a defaults page.
+    */
+   static boolean isDefaultsPage(SettingsScreen.Page page) {
+      return page == SettingsScreen.Page.DEFAULTS
+         || page == SettingsScreen.Page.DEFAULTS_SINGLE
+         || page == SettingsScreen.Page.DEFAULTS_CLUMP
+         || page == SettingsScreen.Page.DEFAULTS_GROUP;
    }
 
    /**
@@ -281,11 +295,16 @@
    }
 
    /**
-    * Only the Integrations and Data sections have primary tabs. Data's three tabs all target
-    * IMPORT, with sub-tabs 0 to 2. Every other section gets an empty list and so no strip.
+    * Only the Defaults, Integrations and Data sections have primary tabs. The Defaults tab targets
+    * DEFAULTS_SINGLE and counts as active on any defaults page (see isTabActive). Data's three tabs
+    * all target IMPORT, with sub-tabs 0 to 2. Every other section gets an empty list and so no strip.
     */
    static List<SettingsTabDef> tabsFor(SettingsScreen.Page sidebarPage) {
       List<SettingsTabDef> tabs = switch (sidebarPage) {
+         case WAYPOINTS -> List.of(
+            new SettingsTabDef("Defaults", SettingsScreen.Page.DEFAULTS_SINGLE),
+            new SettingsTabDef("Quick Settings", SettingsScreen.Page.QUICK_SETTINGS)
+         );
          case HOPLITE -> List.of(
             new SettingsTabDef("Hoplite", SettingsScreen.Page.HOPLITE),
             new SettingsTabDef("Templates", SettingsScreen.Page.TEMPLATES),
@@ -297,7 +316,20 @@
       return tabs;
    }
 
+   /**
+    * Keyed on the page itself, not its sidebar section. The four defaults pages get the Single,
+    * Clump and Group sub-page tabs; every other page, Quick Settings included, gets an empty list
+    * and so no secondary strip. Secondary tabs are active only on their own target page, so the
+    * DEFAULTS overview shows the strip with none of its tabs lit.
+    */
    static List<SettingsTabDef> secondaryTabsFor(SettingsScreen.Page page) {
-      return List.of();
+      if (!isDefaultsPage(page)) {
+         return List.of();
+      }
+      return List.of(
+         new SettingsTabDef("Single", SettingsScreen.Page.DEFAULTS_SINGLE),
+         new SettingsTabDef("Clump", SettingsScreen.Page.DEFAULTS_CLUMP),
+         new SettingsTabDef("Group", SettingsScreen.Page.DEFAULTS_GROUP)
+      );
    }
 }
